The trace tests only ever answer the delete question with its positive button. Nothing checks that declining it, on the list or on the trace screen, leaves sessions and their paths alone. Nothing checks what happens to the list's selection, or that the trace screen stays open. Clearing a selection with Back is never shown to delete nothing. The empty state is only reached by deleting everything, never by opening the list with nothing stored. These outcomes should be pinned down, because a regression in any of them would lose a user's recorded rides or show them a broken screen.

Today the suite drives deletion in two ways. On the list, a long press starts selection and the context toolbar's delete item asks "Delete the selected traces?". On the trace screen, the main toolbar's delete item asks the same question. In both cases the only helper for the dialog is confirm. It idles, finds the AlertDialog through the fragment tagged by CustomDialogFragment's dialog tag key, reads the message, and presses DialogInterface.BUTTON_POSITIVE. So every delete flow in the file ends in an actual deletion. The negative answer, which is the one that protects a user's data, is never exercised.

The same gap shows in the Back handling of the list. The long-press test presses Back while two rows are selected. It checks that the activity is not finishing and that the toolbars swap back, but it never looks at the rows or the stored paths afterwards. If Back ever deleted the selection instead of dropping it, the test would still pass, because it deletes two of the three sessions a few lines later anyway.

The empty state is covered only as the end of a deletion chain: the last remaining row is deleted and the test waits for list.textView to become visible. A list that has nothing stored when it opens goes through a different path, the very first load. Whether that load lands in the empty state, and whether a re-sort of an empty list stays empty, is not pinned anywhere.

I want declining to be a first-class answer in the helpers rather than something each test reaches into the dialog for. I split confirm into a shared answer(activity, button) and two thin wrappers. confirm keeps its name, its javadoc and its return value, so every existing call reads the same. cancel presses DialogInterface.BUTTON_NEGATIVE. DialogInterface is already imported, so no new import is needed for that. Both wrappers return the dialog's message, so the declining tests can also check that the right question was asked.

While I am in the shared helper I also assert that the dialog is no longer showing after the press and the idle that follows. That sharpens confirm as well. A positive press that left the dialog up would mean the delete question could be answered twice. It also protects the new tests, which open the delete dialog a second time after declining the first one and rely on the tag lookup finding the fresh dialog. I considered leaving confirm untouched and writing a separate negative helper by copying it. That would duplicate the tag lookup and the message read, and the two would drift apart.

The first new test, on the list, stores the same three sessions as the long-press test. Those are 01 May with A1, 03 May with B1 and B2, and 02 May with B1. The shared B1 segment means a wrong deletion would show in the path table. I select rows 0 and 1, which in date order are 03 May and 02 May, ask to delete, and decline. Under the present lines there is no way to express this. Under the new lines the expected result is that days(list) still gives "03", "02", "01". The set of session ids owning paths is still all three. The context toolbar is still visible with the title "2". Both selected dots still carry the selected border colour. Keeping the selection is the behaviour I expect and want pinned: declining a destructive question should leave the user where they were, not throw away their choice. The test then asks again, confirms, and expects only "01" to remain and only the first session to own paths. That shows the selection that survived the decline is exactly the one that gets deleted.

For the path owners I compare sets, not lists. sessionsOfPaths returns ids in the order first met, and its query passes no sort order. For the three sessions the insertion order is probably first, second, third, but nothing in the query promises it. A HashSet comparison states what matters, which sessions still own paths, without leaning on row order. That needs java.util.HashSet, which I import next to Arrays. Where a single id remains, as in the existing assertions, a list is still exact and I leave those alone.

The second new test covers the empty start. With nothing stored, openTraces already waits for the progress bar to be hidden, so on return the first load has finished. I expect the text and image visible, the recycler hidden, rows(list) empty, and the date sort checked. I then choose the distance sort. Following the pattern of the first test, I execute pending bindings and expect the progress bar to show, and then wait for it to be hidden again. I don't assert anything about the text during the reload, only that the list ends in the same empty state with the distance item checked. I also assert that no paths exist, which guards against the reload storing any paths.

The third new test is on the trace screen. It stores the 01 May session with A1 and the 03 May session with B1 and B2, opens row 0 (the 03 May session, as in the other single-screen tests), asks to delete and declines. I expect the question text to match, the activity not to be finishing, both sessions still to own paths, and the map still to hold two polylines. The tapped-row test already shows two lines for this session. I then leave with Back. The sheet starts collapsed, and the existing test shows that Back on a collapsed sheet finishes the screen. So a single Back should finish it. I restart the list exactly as the existing delete test does, and expect it to reload with "03" and "01", both sessions present.

I also sharpen the existing long-press test at the Back press. Right after Back, I assert that the days are still "03", "02", "01" and that three sessions still own paths. That is a small addition, and it does not loosen anything that test already checks.

For the Back press, under the present lines the only observable facts are the toolbar swap and isFinishing being false. Under the new lines the same press must also leave days(list) equal to "03", "02", "01" and sessionsOfPaths() of size three. The later deletion in that test then still works from those three rows.

The file header and the class javadoc describe how the tests reach the screens. I extend each by a sentence saying that delete questions are answered through confirm or cancel, and that each is declined at least once. A reader of the helpers then knows why both exist.

Edge cases I keep in mind: after declining, the dismissed dialog fragment may linger until the main looper runs. The shared helper idles before the tag lookup, as confirm always did, so a second question finds the new dialog. After the decline on the list there is no reload to poll for, so I read days(list) directly; rows idles first. On the trace screen, map(fragment) idles and may return null if the map is not ready. The existing test already relies on it being ready at this point, so I rely on that too.

@@ -5,7 +5,8 @@
  * and from there by tapping a list row. openTraces stores the list activity in the traces field,
  * which later helpers and openSingle read, so it must run before them. Most checks call idle first
  * so that queued main-looper work runs. Checks on the list go through waitFor, because the list
- * reloads off the main thread and has to be polled.
+ * reloads off the main thread and has to be polled. Delete questions are answered through confirm
+ * or cancel, and both check that the dialog has closed after the press.
  */
 package bike.miejski.trace;
 
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -78,6 +80,7 @@
 /**
  * Traces list and single trace, opened from the map's drawer on sessions stored through
  * TraceContentProvider. The list's loader runs on its own thread; io() work runs in place.
+ * Every delete question is also declined at least once, which must leave sessions and paths alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TracesTest {
@@ -182,6 +185,10 @@
 		// While rows are selected, Back only clears the selection and leaves the activity open.
 		traces.get().onBackPressed();
 		assertFalse(traces.get().isFinishing());
+		// Clearing the selection deletes nothing: every row and every session's paths are still
+		// there.
+		assertEquals(Arrays.asList("03", "02", "01"), days(list));
+		assertEquals(3, sessionsOfPaths().size());
 		assertEquals(View.GONE, context.getVisibility());
 		assertEquals(View.VISIBLE, main.getVisibility());
 
@@ -205,6 +212,65 @@
 		assertEquals(View.VISIBLE, list.imageView.getVisibility());
 		assertEquals(View.GONE, list.recyclerView.getVisibility());
 		assertEquals(View.GONE, list.progressBar.getVisibility());
+		assertTrue(sessionsOfPaths().isEmpty());
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheSessionsTheirPathsAndTheSelection() throws Exception {
+		long first = session("2024-05-01 10:00:00", 5000, 1800, A1);
+		long second = session("2024-05-03 10:00:00", 1200, 3725, B1, B2);
+		long third = session("2024-05-02 10:00:00", 800, 600, B1);
+		FragmentTraceBinding list = openTraces();
+		Toolbar main = traces.get().findViewById(R.id.main_toolbar);
+		Toolbar context = traces.get().findViewById(R.id.context_toolbar);
+		int selected = ContextCompat.getColor(traces.get(), R.color.screen_trace_item_selected_border);
+		// By date, row 0 is the 03 May session and row 1 is 02 May.
+		row(list, 0).performLongClick();
+		row(list, 1).performClick();
+		menu(traces.get(), R.id.context_toolbar, R.id.menu_delete);
+		// The same question is asked, and this time the negative button answers it.
+		assertEquals("Delete the selected traces?", cancel(traces.get()));
+		// Nothing is deleted: all three rows stay in date order and every session still owns its
+		// paths, including the B1 path the selected sessions share with each other.
+		assertEquals(Arrays.asList("03", "02", "01"), days(list));
+		assertEquals(new HashSet<>(Arrays.asList(first, second, third)), new HashSet<>(sessionsOfPaths()));
+		// The selection survives the declined question, so the user is left where they were.
+		assertEquals(View.VISIBLE, context.getVisibility());
+		assertEquals(View.GONE, main.getVisibility());
+		assertEquals("2", context.getTitle().toString());
+		assertEquals(selected, dot(list, 0).getBorderColor());
+		assertEquals(selected, dot(list, 1).getBorderColor());
+
+		// Asking again and confirming deletes exactly the two rows that stayed selected.
+		menu(traces.get(), R.id.context_toolbar, R.id.menu_delete);
+		assertEquals("Delete the selected traces?", confirm(traces.get()));
+		waitFor(() -> days(list).equals(Arrays.asList("01")));
+		assertEquals(Arrays.asList(first), sessionsOfPaths());
+		assertEquals(View.GONE, context.getVisibility());
+		assertEquals(View.VISIBLE, main.getVisibility());
+	}
+
+	@Test
+	public void withNoSessionsTheListOpensEmptyAndStaysEmptyWhenSorted() throws Exception {
+		FragmentTraceBinding list = openTraces();
+		// The first load finds nothing, so the empty state is shown without any deletion before
+		// it.
+		assertEquals(View.VISIBLE, list.textView.getVisibility());
+		assertEquals(View.VISIBLE, list.imageView.getVisibility());
+		assertEquals(View.GONE, list.recyclerView.getVisibility());
+		assertTrue(rows(list).isEmpty());
+		assertTrue(sortItem(R.id.menu_sort_date).isChecked());
+
+		menu(traces.get(), R.id.main_toolbar, R.id.menu_sort_distance);
+		list.executePendingBindings();
+		assertEquals(View.VISIBLE, list.progressBar.getVisibility());
+		// The reload finds nothing as well and ends in the same empty state.
+		waitFor(() -> list.progressBar.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, list.textView.getVisibility());
+		assertEquals(View.VISIBLE, list.imageView.getVisibility());
+		assertEquals(View.GONE, list.recyclerView.getVisibility());
+		assertTrue(rows(list).isEmpty());
+		assertTrue(sortItem(R.id.menu_sort_distance).isChecked());
 		assertTrue(sessionsOfPaths().isEmpty());
 	}
 
@@ -304,6 +370,30 @@
 		FragmentTraceBinding list = DataBindingUtil.getBinding(
 				traces.get().getSupportFragmentManager().findFragmentById(R.id.traces_fragment).getView());
 		waitFor(() -> days(list).equals(Arrays.asList("01")));
+	}
+
+	@Test
+	public void decliningTheDeleteOnTheTraceScreenKeepsTheSessionAndTheScreen() throws Exception {
+		long kept = session("2024-05-01 10:00:00", 5000, 1800, A1);
+		long shown = session("2024-05-03 10:00:00", 1200, 3725, B1, B2);
+		TraceSingleActivity single = openSingle();
+		menu(single, R.id.main_toolbar, R.id.menu_delete);
+		assertEquals("Delete the selected traces?", cancel(single));
+		// Declining keeps the screen open with its route, and deletes no session or path.
+		assertFalse(single.isFinishing());
+		assertEquals(new HashSet<>(Arrays.asList(kept, shown)), new HashSet<>(sessionsOfPaths()));
+		TraceSingleFragment fragment = (TraceSingleFragment) single.getSupportFragmentManager().findFragmentById(R.id.single_fragment);
+		assertEquals(2, map(fragment).getPolylines().size());
+
+		// The sheet is still collapsed, so one Back leaves the screen, and the list it returns to
+		// still shows both sessions.
+		single.onBackPressed();
+		assertTrue(single.isFinishing());
+		traces.restart().start().resume();
+		FragmentTraceBinding list = DataBindingUtil.getBinding(
+				traces.get().getSupportFragmentManager().findFragmentById(R.id.traces_fragment).getView());
+		waitFor(() -> days(list).equals(Arrays.asList("03", "01")));
+		assertEquals(new HashSet<>(Arrays.asList(kept, shown)), new HashSet<>(sessionsOfPaths()));
 	}
 
 	@Test
@@ -445,15 +535,27 @@
 
 	/** Presses the dialog's positive button and returns its message. */
 	private static String confirm(FragmentActivity activity) {
+		return answer(activity, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the dialog's negative button and returns its message. */
+	private static String cancel(FragmentActivity activity) {
+		return answer(activity, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the given button of the dialog that is showing and returns its message. */
+	private static String answer(FragmentActivity activity, int button) {
 		idle();
 		// Finds the dialog by the tag that CustomDialogFragment exposes. This throws if no dialog
 		// is showing.
 		AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag(CustomDialogFragment.Companion.getDialogTagKey())).getDialog();
 		String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		// Lets the work posted by the button click run before the caller's checks.
 		idle();
+		// Either answer closes the question, so it cannot be answered a second time.
+		assertFalse(dialog.isShowing());
 		return message;
 	}
 
